The payment entry form cannot tell its screen whether enough has been filled in to save. The only such signal is whether a bank account is chosen; for the rest, the screen has to read each value itself and hope nothing is missing. Provide one observable yes/no answer that is true only when a market, a payment method and a collection time are set and the amount is not blank. It should start as no and follow every later change, including typing in the amount field. Note and bank account stay optional, and existing behaviour must not change.

The view model exposes each input on its own, and the only derived yes/no value is bankAccountSelected, which the constructor maps from selectedBankAccount through hasBankAccount. Nothing combines the inputs. The payment fragment copies the chosen method, the collection time once formatted and the amount text once parsed into a PaymentDTO, so an unfilled field surfaces only there, as a null or an empty text. A save button has nothing to bind its enabled state to. The state lives in this class, so the combined answer belongs here too.

I want the answer in the same form as bankAccountSelected, a LiveData of Boolean. Transformations.map is no help, because it follows one source and here there are four. MediatorLiveData is already imported and fits: market, payment method and collection time each become a source, and each source triggers the same recomputation. The recomputation ignores the value it is handed and reads all the current ones, so the order in which inputs arrive does not matter.

The amount is the awkward one. It is an ObservableField, like noteInput, and a mediator cannot take that as a source. Turning it into LiveData would break both the data binding and callers that use getAmountInput().get(). So I listen for property changes on the field and forward them to a small private MutableLiveData, amountChanges, which serves as the fourth source. This needs one import, androidx.databinding.Observable, from the library that already supplies ObservableField.

Forwarding has to be done with care. If the callback computed the result and posted it to formComplete directly, a false posted after an amount change could land after a newer true set by the market source, and the form would stay stuck on the wrong answer. Calling setValue from the callback would avoid that, but would throw if someone sets the amount off the main thread, which an ObservableField itself does not forbid. Posting only the amount text avoids both: the recomputation always runs on the main thread when the source is delivered, and it looks at current values.

Take a form with a market, a method and a collection time set and the amount "12.50". Today the class gives no overall answer; with the new lines an observer receives true. Change the amount to "  " and the text is trimmed to nothing, so the observer receives false. With the amount back at "12.50" but the payment method cleared to null, the result is also false, because clearing the method is delivered as a null value and still triggers the recomputation.

I check only that the amount is not blank, not that it is a valid number. The text may be locale formatted, and parsing it with a second set of rules here could reject something the existing conversion accepts. Note and bank account stay out of the condition. Some payment methods probably need no account, and a user without permission to view accounts could otherwise be faced with a form that never completes.

An untouched form has no source values, so a mediator alone would emit nothing and a button could stay enabled. Setting false at the start closes that gap. That call needs the main thread, which Transformations.map in the same constructor already asks for. A mediator follows its sources only while it is observed, so calling getValue() with no observer can return an old answer; I state that on the field. The constructor comment that says "Both derived values" also has to be narrowed to the bank account ones, since a third derived value now exists.

A test should observe the new value with an executor that runs LiveData work immediately, and pin down false on a fresh instance, true once all four inputs are set in any order, and false again after each one is cleared, including an amount of only spaces. It should also check that leaving the note and the bank account empty does not hold the answer at false.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -66,6 +67,15 @@
      */
     private Long paymentId;
     private final ObservableField<String> noteInput = new ObservableField<>();
+    /**
+     * Repeats amountInput as LiveData so that formComplete can use it as a source.
+     */
+    private final MutableLiveData<String> amountChanges = new MutableLiveData<>();
+    /**
+     * True when market, payment method, collection time and amount are all filled in. It follows
+     * them only while it is observed.
+     */
+    private final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
     // database
     private AppDatabase database;
     /**
@@ -76,7 +86,8 @@
 
     public FormViewModel(Application application) {
         super(application);
-        // Both derived values are wired up first so the getters never return null; each new
+        watchFormInputs();
+        // Both bank account values are wired up here so the getters never return null; each new
         // bankAccounts list is turned into items by mapBankAccountItems.
         bankAccountItems = Transformations.map(bankAccounts, bankAccountDTOS -> mapBankAccountItems(bankAccountDTOS));
         bankAccountSelected = Transformations.map(selectedBankAccount, bankAccountDTO -> hasBankAccount(bankAccountDTO));
@@ -99,6 +110,36 @@
      */
     private static Boolean hasBankAccount(BankAccountDTO bankAccountDTO) {
         return bankAccountDTO != null;
+    }
+
+    /**
+     * Starts formComplete at false and recomputes it whenever one of the required inputs changes.
+     */
+    private void watchFormInputs() {
+        formComplete.setValue(false);
+        formComplete.addSource(selectedMarket, market -> updateFormComplete());
+        formComplete.addSource(selectedPaymentMethod, paymentMethod -> updateFormComplete());
+        formComplete.addSource(collectionTime, calendar -> updateFormComplete());
+        formComplete.addSource(amountChanges, amount -> updateFormComplete());
+        amountInput.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Only the text is posted; the result is computed on delivery from current values.
+                amountChanges.postValue(amountInput.get());
+            }
+        });
+    }
+
+    /**
+     * Note and bank account are optional and therefore not checked.
+     */
+    private void updateFormComplete() {
+        String amount = amountInput.get();
+        formComplete.setValue(selectedMarket.getValue() != null
+            && selectedPaymentMethod.getValue() != null
+            && collectionTime.getValue() != null
+            && amount != null
+            && !amount.trim().isEmpty());
     }
 
     public void loadPaymentDetails(Long paymentId) {
@@ -238,6 +279,10 @@
         return bankAccountSelected;
     }
 
+    public LiveData<Boolean> getFormComplete() {
+        return formComplete;
+    }
+
     public LiveData<List<PaymentMethodDTO>> getPaymentMethods() {
         return paymentMethods;
     }
